The payment choice on the promotion order form can end up inconsistent. Nothing on this screen stops more than one payment method from being checked. When several are checked, the method that is actually charged is simply the lowest-numbered checked one, not the one the user or the presenter picked last. A method that is checked and then hidden also still counts, even though the user can no longer see or change it. The form should always hold at most one checked method, and that method should be visible. Otherwise orders can go to a payment channel the user never chose.

The activity has three payment radio buttons, radioBtn1 to radioBtn3, which map to codes 1, 2 and 3 in getPayAway. The presenter controls them through six setters. Each set…Default method calls setChecked(true) on its button. Each set…Visible method passes its argument straight to setVisibility. setListener is empty, so the activity itself does nothing when a button's checked state changes.

getPayAway resolves the choice by testing radioBtn1, then radioBtn2, then radioBtn3 and returning the first one checked. Its comment says "the first checked button in order 1, 2, 3 decides the code." That wording only makes sense if several buttons can be checked at once. The activity never prevents it: the default setters check a button without unchecking the others, and the layout probably does not group the three buttons tightly enough to rule it out. If the layout is not a single RadioGroup, tapping a second button leaves the first one checked as well.

The second weakness is visibility. If the presenter checks a button and later hides it, or hides it first and then makes it the default, the hidden button stays checked. getPayAway then returns a code for a method the user cannot see and cannot switch away from.

Two examples. First, say the presenter calls setAlipayDefault and then setAlipayVisible(View.GONE). Today radioBtn1 stays checked, getPayAway returns 1, and the order goes to a hidden method. After the change, hiding radioBtn1 takes its check away and hands it to the first visible button in order 1, 2, 3. If radioBtn2 is visible, getPayAway returns 2. Second, say setAlipayDefault is followed by setWxPayDefault on an ungrouped layout. Today both radioBtn1 and radioBtn3 end up checked and getPayAway returns 1, although the last default was WeChat. After the change, only radioBtn3 is checked and the result is 3.

I want the rule to live in the activity, not the presenter, because only the activity knows the real widget state. The presenter never reads the buttons directly; it only calls the setters and getPayAway. Keeping the invariant here means every path that changes a check or a visibility goes through the same few helpers.

The helpers are small. The first returns the three buttons in order. The second, given a chosen button, unchecks every other button that is checked. The third handles a button that is both checked and not VISIBLE: it unchecks it, then checks the first visible button in order 1, 2, 3 and clears the rest. Any visibility other than VISIBLE counts as hidden, so INVISIBLE and GONE are treated the same. That matches what a user experiences: neither state can be tapped.

setListener now attaches one OnCheckedChangeListener to all three buttons. It reacts only when a button becomes checked, and then clears the others. This covers user taps on any layout. The calls to setChecked(false) inside it fire the listener again with isChecked false, and the listener ignores those, so there is no recursion and no need for a guard flag.

The listener alone is not enough. The presenter's initView runs from initData, and initData is probably called before setListener in the base class. If so, the presenter's first defaults and visibilities arrive before any listener exists. So the default setters also clear the other buttons themselves, and then move the check off the button if it is hidden. The visibility setters apply the new visibility and then move the check off a hidden button. When the listener is already attached, the direct clearing calls are redundant but harmless.

One alternative is to simply uncheck a hidden button and leave nothing selected, so getPayAway returns -1. I prefer passing the check to the first visible button, because the presenter's intent was clearly to have a method selected. Leaving nothing selected would probably push the user into a "choose a payment method" message that neither the user nor the presenter caused. The fallback only runs when a checked button is hidden. A form where nothing was ever checked stays unchecked, so getPayAway still returns -1 in that case, exactly as today.

Another alternative is to change getPayAway so it skips hidden buttons. Once the setters keep hidden buttons unchecked, that check would be dead weight, so getPayAway keeps its body. Only its comment changes, because "the first checked button decides" no longer describes a real tie-break. The codes 1, 2 and 3 and the -1 fallback are what the presenter relies on, and they stay exactly as they are.

There are a few edge cases. If all three buttons are hidden and the checked one is hidden last, the fallback finds no visible button. The result is that nothing is checked and getPayAway returns -1, which is the honest answer. If a default is set on a button that is already hidden, the check goes to the first visible button. Because this runs through the same helper, the order in which the presenter hides a button and makes it the default no longer changes the outcome. Making a button visible again never moves a check onto it. The current choice stays where it is.

The file's header comment describes the presenter choosing which buttons are visible and checked. I add a sentence to it saying that the activity keeps at most one method checked and never leaves a hidden one checked, so later readers know where the rule is enforced. The setters keep their names and signatures, and they are part of IPromotionPaymentView, so the presenter and other callers need no changes. The only new import is CompoundButton, for the listener type.

A test should pin down a few cases. Setting two defaults in a row leaves only the last one checked. Hiding the checked button moves the check to the first visible one, so getPayAway goes from 1 to 2 in the alipay example. Hiding every button yields -1. Tapping a different button on the form leaves exactly one checked. A further case is setting a default on a hidden button and confirming that getPayAway never returns that button's code.

@@ -5,7 +5,9 @@
  * the only party that reads the count, remark and payment code through the getters. Payment
  * results come back through three paths, and each goes to the presenter: an EventBus event tagged
  * "wx_result_notice", onActivityResult, and a check on every onResume. One dialog field keeps
- * showDialog from stacking a second progress dialog on a current one.
+ * showDialog from stacking a second progress dialog on a current one. The activity itself keeps
+ * the payment choice consistent: at most one payment radio button is checked at a time, and a
+ * hidden button never stays checked.
  */
 package com.brivofen.fookiiapp.activity.promotion;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -114,7 +117,23 @@
     @Override
     protected void setListener()
     {
-
+        // A button that becomes checked, by a tap or by code, clears the other two. Unchecking
+        // fires this listener with isChecked false, which is ignored.
+        CompoundButton.OnCheckedChangeListener payListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if(isChecked)
+                {
+                    selectPayButton((RadioButton) buttonView);
+                }
+            }
+        };
+
+        radioBtn1.setOnCheckedChangeListener(payListener);
+        radioBtn2.setOnCheckedChangeListener(payListener);
+        radioBtn3.setOnCheckedChangeListener(payListener);
     }
 
     /**
@@ -218,8 +237,8 @@
     @Override
     public int getPayAway()
     {
-        // The first checked button in order 1, 2, 3 decides the code. For example, only radioBtn2
-        // checked returns 2, and with none checked the result stays -1.
+        // At most one visible button is checked, and its position gives the code. For example,
+        // radioBtn2 checked returns 2, and with none checked the result stays -1.
         int payaway = -1;
 
         if(radioBtn1.isChecked())
@@ -236,6 +255,52 @@
         }
 
         return payaway;
+    }
+
+    /**
+     * The payment buttons in code order 1, 2, 3.
+     */
+    private RadioButton[] getPayButtons()
+    {
+        return new RadioButton[]{radioBtn1,radioBtn2,radioBtn3};
+    }
+
+    /**
+     * Unchecks every payment button except the chosen one.
+     */
+    private void selectPayButton(RadioButton chosen)
+    {
+        for(RadioButton btn : getPayButtons())
+        {
+            if(btn != chosen && btn.isChecked())
+            {
+                btn.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * A checked button that is not visible gives up its check to the first visible button in
+     * order 1, 2, 3. With no visible button left, nothing stays checked.
+     */
+    private void moveCheckOffHidden(RadioButton btn)
+    {
+        if(btn.getVisibility() == View.VISIBLE || !btn.isChecked())
+        {
+            return;
+        }
+
+        btn.setChecked(false);
+
+        for(RadioButton other : getPayButtons())
+        {
+            if(other.getVisibility() == View.VISIBLE)
+            {
+                other.setChecked(true);
+                selectPayButton(other);
+                break;
+            }
+        }
     }
 
     @Override
@@ -264,36 +329,45 @@
     public void setAlipayDefault()
     {
         radioBtn1.setChecked(true);
+        selectPayButton(radioBtn1);
+        moveCheckOffHidden(radioBtn1);
     }
 
     @Override
     public void setAlipayVisible(int visible)
     {
         radioBtn1.setVisibility(visible);
+        moveCheckOffHidden(radioBtn1);
     }
 
     @Override
     public void setUnionPayDefault()
     {
         radioBtn2.setChecked(true);
+        selectPayButton(radioBtn2);
+        moveCheckOffHidden(radioBtn2);
     }
 
     @Override
     public void setUnionPayVisible(int visible)
     {
         radioBtn2.setVisibility(visible);
+        moveCheckOffHidden(radioBtn2);
     }
 
     @Override
     public void setWxPayDefault()
     {
         radioBtn3.setChecked(true);
+        selectPayButton(radioBtn3);
+        moveCheckOffHidden(radioBtn3);
     }
 
     @Override
     public void setWxPayVisible(int visible)
     {
         radioBtn3.setVisibility(visible);
+        moveCheckOffHidden(radioBtn3);
     }
 
     @Override
